A live playlist can only grow. Once a rendition is added there is no way to take it out again, so a rendition that stops publishing stays listed in the bitrates, in the stream names and under its position. Callers cannot work around this, because the bitrate list they receive is only a copy. Renditions should be removable one at a time, by bitrate or by position, and all at once. The remaining renditions should keep their relative order and contiguous positions, so that lookups by position and each entry's own index stay consistent.

The playlist keeps two structures in step: a `bitrates` list that fixes the order and an `entries` map from bitrate string to `SmoothStreamingLivePlaylistEntry`. `put` appends a new bitrate and gives its entry the index it is about to take. A repeated bitrate keeps its old position and its entry takes `indexOf`. `get(int)` reads through the list, and `remapBitrates` rebuilds both structures in the same order. Every one of these only adds or re-keys. Nothing takes a rendition out, and `getBitrates` hands back a new `ArrayList`, so a caller cannot shrink the playlist from outside either.

That is a real gap for a live playlist. A rendition that stops publishing keeps showing up in `getBitrates` and `getStreamNames`, and `get(int)` still returns it. Going by the known uses, the streamer builds its bitrate names and stream names from those calls, so the stale rendition lingers there too. Today the only escape is to throw the playlist away and rebuild it with `put`.

The difficulty is the index. An entry's index must equal its key's position in `bitrates`. That holds today only because positions never shift. The field comment states that the list and the map hold the same keys, but it does not state the index rule, which becomes the one that is easy to break once removal exists. I will extend that comment to cover it, and update the header comment, which now says indices are assigned by `put` alone.

I add `remove(int index)` as the core operation. It rejects an out-of-range index with `null`, using the same bounds test as `get(int)`. Otherwise it takes the bitrate out of the list with `bitrates.remove(index)`, takes the entry out of the map, and renumbers every entry from that position to the end. `remove(String bitrate)` finds the position with `indexOf`, returns `null` when the bitrate is absent, and otherwise delegates. Both return the removed entry, which matches how `get` returns entries and lets a caller see what it dropped. Overload resolution is not a concern: the string version passes a primitive `int`, so `remove(int)` is chosen.

For the renumbering I add a small private helper, `renumberFrom(start)`. It walks the list from `start` and calls `setIndex(i)` on each entry. Entries before the removed position keep their index, so there is no need to touch them.

I considered renumbering inside `put` or making `get(int)` compute positions lazily. But indices are pushed into the entries, which live outside this class, so they have to be corrected at the moment positions change. Rebuilding everything the way `remapBitrates` does would also work, but it is needlessly broad for a single removal.

`clear()` empties both the list and the map. It leaves `audioStreamName` and `audioBitrate` alone, because they describe the separate audio rendition and `getStreamNames` appends it independently of the video entries. I do not touch the removed entries' own index: they may still be held elsewhere, and resetting it would give them a value nothing expects. The entry bitrate totals set from the media list also stay, since they describe the source rendition, not the list contents.

Take `put` with "300000", "600000" and "1200000". They get indices 0, 1 and 2. Today there is no way to drop "600000", so `getBitrates` keeps returning all three and `get(1)` keeps returning its entry. After `remove("600000")`, `bitrates` is ["300000", "1200000"], and the "1200000" entry's index becomes 1. `get(1)` returns that entry, `get(2)` returns `null`, and `contains("600000")` is false. A later `put("600000", e)` treats it as new and gives it index 2, which is still its position.

Edge cases. `remove("900000")` on a missing bitrate returns `null` and changes nothing, as does `remove(-1)` or `remove(size)`. Removing the last position renumbers nothing, because the loop starts at the list's new size. A `null` bitrate makes `indexOf` return -1, so it is handled the same way. When two bitrates share a stream name, `getStreamNames` still yields that name once as long as either rendition remains, because its duplicate check runs over what is left.

Existing callers are unaffected: `put`, both `get` overloads, `getBitrates`, `getStreamNames` and `remapBitrates` behave exactly as before. A test should pin down several things. After removal from the middle, every remaining entry's index equals its position in `getBitrates`. Removing a missing bitrate or an out-of-range position returns `null` and leaves the order intact. After `clear()`, the stream names contain only the audio stream name when one is set.

@@ -1,9 +1,9 @@
 /*
  * Keeps video renditions in a HashMap keyed by bitrate string, with a parallel list that fixes
- * their order. Each entry's index is its position in that list, assigned by put. get(int) and
- * getBitrates follow that order, and getStreamNames merges the entries' names with the separate
- * audio stream name. remapBitrates rebuilds both structures under new keys without changing the
- * order.
+ * their order. Each entry's index is its position in that list, assigned by put and renumbered
+ * by remove, so the indices always run from 0 without gaps. get(int) and getBitrates follow that
+ * order, and getStreamNames merges the entries' names with the separate audio stream name.
+ * remapBitrates rebuilds both structures under new keys without changing the order.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -17,7 +17,8 @@
 {
 	/**
 	 * This list and entries must hold the same keys; every method that changes one also changes
-	 * the other.
+	 * the other. Each entry's index must equal its key's position in this list, so anything that
+	 * shifts positions renumbers the entries after the change.
 	 */
 	private List<String> bitrates = new ArrayList<String>();
 	private Map<String, SmoothStreamingLivePlaylistEntry> entries = new HashMap<String, SmoothStreamingLivePlaylistEntry>();
@@ -47,6 +48,15 @@
 		entries.put(bitrate, entry);
 	}
 
+	// removes the rendition with this bitrate; the renditions after it move up one position
+	public SmoothStreamingLivePlaylistEntry remove(String bitrate)
+	{
+		int index = bitrates.indexOf(bitrate);
+		if (index < 0)
+			return null;
+		return remove(index);
+	}
+
 	public SmoothStreamingLivePlaylistEntry get(String bitrate)
 	{
 		return entries.get(bitrate);
@@ -57,6 +67,18 @@
 		if (index < 0 || index >= bitrates.size())
 			return null;
 		return entries.get(bitrates.get(index));
+	}
+
+	// removes the rendition at this position; the renditions after it move up one position
+	public SmoothStreamingLivePlaylistEntry remove(int index)
+	{
+		if (index < 0 || index >= bitrates.size())
+			return null;
+		String bitrate = bitrates.remove(index);
+		SmoothStreamingLivePlaylistEntry entry = entries.remove(bitrate);
+		// Entries before the removed position keep their index; the ones after it shift down.
+		renumberFrom(index);
+		return entry;
 	}
 
 	public List<String> getBitrates()
@@ -99,6 +121,20 @@
 		}
 		bitrates = newBitrates;
 		entries = newEntries;
+	}
+
+	// removes every rendition; the audio stream name and bitrate are left as they are
+	public void clear()
+	{
+		bitrates.clear();
+		entries.clear();
+	}
+
+	// gives each entry from this position on its list position again, after a removal shifted them
+	private void renumberFrom(int start)
+	{
+		for (int i = start; i < bitrates.size(); i++)
+			entries.get(bitrates.get(i)).setIndex(i);
 	}
 
 	public String getAudioStreamName()
